In the editor tool row, the highlight of the selected tool among positions 5 to 11 belongs to a recycled view, not to the tool. After scrolling, another tool can appear selected, the real selection can lose its highlight, and choosing a different tool can clear the wrong item's background. The highlight should follow the selected tool through scrolling, so the row always shows the actual choice.

The adapter remembers the last tapped tool of the 5..11 group in two ways: `oldPosition` is its index and `oldColorHolder` is the view holder it was tapped in. Those two agree only until `RecyclerView` reuses the holder. Binding a single tool replaces the image and its tint, but it never touches the background of `containerItemSingle` and never checks whether the holder being bound is the remembered one. The adapter code I am changing only clears the background, so the highlight itself is probably painted by the registered callbacks.

Take a tap on position 6, then a scroll that rebinds its holder to position 12. Today the container keeps its background, so 12 looks selected, and when 6 comes back in a different holder it has no highlight. If the user then taps 8, `setBackgroundColor(Color.TRANSPARENT)` lands on the container that now shows 12. `checkedList[6]` does become false, so the flags are right while the views are wrong. With the new code, binding that holder to 12 moves its background into `oldBackground`, leaves the container without one and sets `oldColorHolder` to null. Binding 6 again puts the background on the new holder, which becomes `oldColorHolder`.

The correction belongs in the bind step, because that is where a holder changes its tool. One comparison covers it: whether the holder is the remembered one must equal whether the position is `oldPosition`. If they differ, the background is taken off the remembered holder, if there is one, and is handed over when the position being bound is the selected one. This also handles 6 being bound to a second holder while the first is still waiting unused. I could instead paint a highlight from `checkedList`, but the adapter does not know which colour to use there, and choosing one could clash with whatever the callbacks paint. Moving the existing drawable avoids that.

The tap handling has to change too, since `oldColorHolder` can now be null while a selection exists. The present condition demands a non-null holder, so tapping 8 while 6 has no holder would leave `checkedList[6]` true. The condition therefore depends on `oldPosition` alone, the background is cleared only if a holder exists, and the saved background is dropped so it cannot reappear. `oldColorHolder` is public, so any code that reads it outside a tap should be checked for the null case; I update its comment to say so.

A test should select 6, paint its container, rebind that holder to 12 and expect no background there, then bind 6 to another holder and expect the painted one. A second case should tap 8 while 6 has no holder, and expect `checkedList[6]` to be false and 6 to come back without a highlight. Binding the same holder to the same position again should change nothing. Tools outside 5..11 are never remembered as the group selection, so backgrounds painted for them are a separate matter that I leave alone.

@@ -53,10 +53,15 @@
     val checkedList = ArrayList<Boolean>()
     /**
      * Holder and position of the last tapped tool within positions 5..11; both stay null until
-     * such a tap.
+     * such a tap. The holder is also null after it was bound to another tool, until the tool at
+     * oldPosition is bound again.
      */
     var oldColorHolder: SingleChoiceHolder? = null
     var oldPosition: Int? = null
+    /**
+     * Background of the tool at oldPosition, kept here while no holder shows that tool.
+     */
+    private var oldBackground: Drawable? = null
     /**
      * Advances LEFT to CENTER to RIGHT and back to LEFT on each tap of the alignment tool.
      */
@@ -167,6 +172,21 @@
             setColor(drawable, color)
             singleHolder.imgSingleTool.setImageDrawable(drawable)
             setColor(singleHolder.imgSingleTool.drawable, colorList[position])
+            // Holders are reused, so the background of the last tapped group tool moves with its
+            // position: it is taken off the remembered holder and given to the one now showing
+            // oldPosition.
+            if ((singleHolder === oldColorHolder) != (position == oldPosition)) {
+                oldColorHolder?.let { previousHolder ->
+                    oldBackground = previousHolder.containerItemSingle.background
+                    previousHolder.containerItemSingle.background = null
+                }
+                oldColorHolder = null
+                if (position == oldPosition) {
+                    singleHolder.containerItemSingle.background = oldBackground
+                    oldBackground = null
+                    oldColorHolder = singleHolder
+                }
+            }
             holder.itemView.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
@@ -174,11 +194,13 @@
                         checkedList[position] = !checkedList[position]
                         // A null oldPosition counts as outside 5..11. Example: tap 6, then tap 8,
                         // and the holder for 6 gets a transparent background and checkedList[6]
-                        // becomes false, while checkedList[8] was already toggled above.
-                        if (oldColorHolder != null && oldPosition in 5..11) {
+                        // becomes false, while checkedList[8] was already toggled above. If no
+                        // holder is remembered for 6, its saved background is dropped instead.
+                        if (oldPosition in 5..11) {
                             if (position in 5..11) {
                                 if (oldPosition != position) {
-                                    oldColorHolder!!.containerItemSingle.setBackgroundColor(Color.TRANSPARENT)
+                                    oldColorHolder?.containerItemSingle?.setBackgroundColor(Color.TRANSPARENT)
+                                    oldBackground = null
                                     checkedList[oldPosition!!] = false
                                 }
                             }
